The overflow menu's click handler is hard to follow and risky to extend. Item ids are bare numbers, so nothing says what 5 or 8 stands for. The error dialog handling is written out twice. Preparing the image settings dialog buries the steps that matter in that branch, and a local in the toolbar position branch hides the field that holds the menu entries. Please restructure it so each menu action can be recognised by name and shared work exists once. Ids, dialogs, texts and which clicks count as handled must stay exactly as they are.

The click handler does two jobs. It first tries to match the id against the list of entries, and if that fails it switches over a handful of fixed ids. Both halves rest on plain numbers: 100 appears three times in the range check and the lookup, and the switch labels are 5 to 9. To learn what a number means I have to read the body under it, and for the longer bodies that takes a while.

The numbers are also a contract with another place. ClickHandler constructs this listener with the controller, the overflow actions, the edit core and the data bundle, and it is probably also where the menu items get their ids, though that still has to be checked. Whoever adds an action has to agree on a number on both sides, so I want the numbers to be stated once at the top of the class with a name each. I keep them visible within the package, so that the code filling the menu can adopt them later without another change here.

The names describe what the branches do: adding template elements, image settings, toolbar position, PDF page selection, and showing the active element on all pages. The values stay 5, 6, 7, 8 and 9, and the list entries still begin at 100. As they are compile-time constants, they work as switch labels. An enum would read well too, but a menu item hands over an int, so I would need a lookup from number to enum value and a decision about unknown numbers, which the default branch already settles.

For the list entries I compute the offset once, as entryIndex, and test that against zero and the size of the list. Today the condition compares the raw id with 100 and with the size plus 100, and then subtracts 100 again for the lookup. With the index held in a local, the bounds check and the lookup visibly talk about the same value, so they cannot drift apart if the base ever moves.

Take a list of four entries. For id 102 the present condition asks whether 102 is at least 100 and below 104, then fetches entry 2. The new one gets index 2, finds it between 0 and 4, and dispatches the same entry. For id 104 the present check fails because 104 is not below 104, and the new one fails because 4 is not below 4. Id 5 gives the index -95, which fails the first half of the condition, so the list is not consulted, just as now.

The second weakness is the repeated error handling. The template branch and the all-pages branch each take an IMError from a result, compare it with null, and show its causal chain text in a dialog on the fragment's activity, with false as the last argument. The comment in the all-pages branch even has to point back to case 5 to explain itself. That is a sign that the behaviour deserves one home, so I give it a small private method that takes the fragment and the possibly null error.

The method must not decide whether the click was handled. Both branches return true whether or not there is an error, and that return stays in the switch, where it can be compared with the other branches. If the helper returned a boolean, a later reader might think that a failed action leaves the click unhandled, which is not the case. The pointer to case 5 would also be stale once the labels have names, so that comment now describes only the toggle.

A pair of inputs shows that nothing moves. If adding the template elements yields a null error, the present branch skips the dialog and returns true; the new branch passes null to the helper, which does nothing, and returns true. If the error is an object, both versions show a dialog with its getCausalChainText() and then return true. The action itself still runs before the check, because it is evaluated as the argument of the call.

The image settings branch is the longest one. It has three concerns: giving up quietly when there is no data bundle, packing the dialog arguments, and taking care that the undo operation exists before the dialog opens. Only the packing is mechanical, so that is the part I move into its own private method, which returns the dialog ready to be shown. The check for a missing bundle and the undo ordering stay in the branch, next to the comments that explain them.

I considered moving the whole branch out, undo operation included. That would make the switch shorter still, but the order of undo and show is the one thing in this branch that a future change could easily break, and I would rather keep it in plain sight than put it behind a method whose name only speaks of a dialog. For the same reason the creating method has no side effect on the controller.

Inside the new method the argument keys stay image-settings-json and bundle-path, since the dialog presumably reads them by those names. With a bundle whose folder path is null, only the JSON is put into the arguments, today and afterwards. With a folder path present, its getString() value goes in as well. The settings are still fetched from the edit core before the folder path is read, and the dialog object is still created before the settings are written as JSON.

In the toolbar position branch the array of labels is called items, which is also the name of the field holding the list entries used at the top of the same method. The code is correct, but a reader who has just seen items.get has to notice that the name now means something else. Calling it labels matches the comment there, which already speaks of labels and positions. The order bottom, left, right is untouched, so the choice at each index still goes with the same position.

Tests should pin the outward behaviour, not the new names. With four entries, ids 100 and 103 should dispatch the first and last entry, and 104 should return false without dispatching. With an empty list, 100 should return false as well. Ids 5 and 9 should return true both with and without an error, with the dialog appearing only in the first case. For id 6, a missing bundle should return true and open nothing, and a bundle without a folder path should give arguments with no bundle-path key.

@@ -26,6 +26,16 @@
 
 public final class OverflowMenuListener implements PopupMenu.OnMenuItemClickListener {
 
+    // Entry i of the item list has the id FIRST_LIST_ITEM_ID + i.
+    static final int FIRST_LIST_ITEM_ID = 100;
+
+    // Ids of the fixed editor actions; the menu has to be filled with the same numbers.
+    static final int ITEM_ADD_TEMPLATE_ELEMENTS = 5;
+    static final int ITEM_IMAGE_SETTINGS = 6;
+    static final int ITEM_TOOLBAR_POSITION = 7;
+    static final int ITEM_PDF_PAGE_SELECTION = 8;
+    static final int ITEM_ACTIVE_ELEMENT_ON_ALL_PAGES = 9;
+
     public final EditorToolbarController owner;
     public final List items;
     public final EditCore editCore;
@@ -43,45 +53,31 @@
         EditorToolbarController controller = owner;
         EditorFragment fragment = controller.fragment;
         int itemId = menuItem.getItemId();
-        // ids from 100 upwards map to the entries of the item list
-        if (itemId >= 100 && itemId < items.size() + 100) {
+        // ids from FIRST_LIST_ITEM_ID upwards map to the entries of the item list
+        int entryIndex = itemId - FIRST_LIST_ITEM_ID;
+        if (entryIndex >= 0 && entryIndex < items.size()) {
             // For example, with four list entries, id 102 dispatches entry 2, while id 104 is out
             // of range and goes on to the switch.
-            controller.dispatch((String) items.get(itemId - 100));
+            controller.dispatch((String) items.get(entryIndex));
             return true;
         }
         EditCore editCore = this.editCore;
         switch (itemId) {
-            case 5: {
+            case ITEM_ADD_TEMPLATE_ELEMENTS: {
                 // Template elements are added to the edit core within the area currently shown, in
                 // normalized coordinates; an error is only reported in a dialog, and the click
                 // still counts as handled.
-                IMError error = nativecore.add_template_gelements_to_editcore(editCore, fragment.editCoreContext.get_EditCoreGraphics().getDisplayAreaBBInNormCoordinates()).getError();
-                if (error != null) {
-                    DisplayableException.showErrorDialog(fragment.getActivity(), error.getCausalChainText(), false);
-                }
+                showErrorIfAny(fragment, nativecore.add_template_gelements_to_editcore(editCore, fragment.editCoreContext.get_EditCoreGraphics().getDisplayAreaBBInNormCoordinates()).getError());
                 return true;
             }
-            case 6: {
+            case ITEM_IMAGE_SETTINGS: {
                 DataBundle dataBundle = bundle;
                 if (dataBundle == null) {
                     // Without a data bundle no image settings dialog opens, but the click is still
                     // consumed.
                     return true;
                 }
-                ImageSettings imageSettings = editCore.getImageSettings();
-                Path bundleFolderPath = dataBundle.get_bundle_folder_path();
-                ImageSettingsDialogFragment imageSettingsDialog = new ImageSettingsDialogFragment();
-                String settingsJson = imageSettings.writeJsonString();
-                Bundle dialogArgs = new Bundle();
-                dialogArgs.putString("image-settings-json", settingsJson);
-                // The dialog always gets the settings as JSON; the bundle path is added only when
-                // the bundle has a folder path.
-                if (bundleFolderPath != null) {
-                    String bundlePathStr = bundleFolderPath.getString();
-                    dialogArgs.putString("bundle-path", bundlePathStr);
-                }
-                imageSettingsDialog.setArguments(dialogArgs);
+                ImageSettingsDialogFragment imageSettingsDialog = createImageSettingsDialog(dataBundle);
                 FragmentManager manager = fragment.getParentFragmentManager();
                 // The undo operation is created before the dialog opens, so it exists before any
                 // change the dialog makes.
@@ -89,15 +85,15 @@
                 imageSettingsDialog.show(manager, "overlaysettings-dialog");
                 return true;
             }
-            case 7: {
-                String[] items = {TranslationPool.get("editor:toolbar:position:bottom"), TranslationPool.get("editor:toolbar:position:left"), TranslationPool.get("editor:toolbar:position:right")};
+            case ITEM_TOOLBAR_POSITION: {
+                String[] labels = {TranslationPool.get("editor:toolbar:position:bottom"), TranslationPool.get("editor:toolbar:position:left"), TranslationPool.get("editor:toolbar:position:right")};
                 // Labels and positions are in the same order, so label i names positions[i]; for
                 // example, the second label, left, goes with ToolbarPosition.Left.
                 Prefs_EditorUI.ToolbarPosition[] positions = {Prefs_EditorUI.ToolbarPosition.Bottom, Prefs_EditorUI.ToolbarPosition.Left, Prefs_EditorUI.ToolbarPosition.Right};
-                new AlertDialog.Builder(fragment.getActivity()).setTitle(TranslationPool.get("editor:toolbar:move-toolbar")).setItems(items, new ToolbarDialogListener(0, controller, positions)).setNeutralButton(TranslationPool.get("editor:toolbar:customize"), new DialogClickHandler(5, controller)).show();
+                new AlertDialog.Builder(fragment.getActivity()).setTitle(TranslationPool.get("editor:toolbar:move-toolbar")).setItems(labels, new ToolbarDialogListener(0, controller, positions)).setNeutralButton(TranslationPool.get("editor:toolbar:customize"), new DialogClickHandler(5, controller)).show();
                 return true;
             }
-            case 8: {
+            case ITEM_PDF_PAGE_SELECTION: {
                 FragmentManager manager2 = fragment.getParentFragmentManager();
                 // The edit core reaches the dialog through a static field rather than through
                 // arguments, so it is set before the dialog is created and shown.
@@ -105,13 +101,9 @@
                 new PdfPageSelectionDialog().show(manager2, "pdf-page-selection-dialog");
                 return true;
             }
-            case 9: {
-                // Toggles the flag by reading the current value and writing its negation; errors
-                // are shown as in case 5.
-                IMError error = editCore.set_active_element_on_all_pages(!editCore.is_active_element_on_all_pages()).getError();
-                if (error != null) {
-                    DisplayableException.showErrorDialog(fragment.getActivity(), error.getCausalChainText(), false);
-                }
+            case ITEM_ACTIVE_ELEMENT_ON_ALL_PAGES: {
+                // Toggles the flag by reading the current value and writing its negation.
+                showErrorIfAny(fragment, editCore.set_active_element_on_all_pages(!editCore.is_active_element_on_all_pages()).getError());
                 return true;
             }
             default:
@@ -119,4 +111,26 @@
                 return false;
         }
     }
+
+    // The dialog always gets the settings as JSON; the bundle path is added only when the bundle
+    // has a folder path.
+    private ImageSettingsDialogFragment createImageSettingsDialog(DataBundle dataBundle) {
+        ImageSettings imageSettings = editCore.getImageSettings();
+        Path bundleFolderPath = dataBundle.get_bundle_folder_path();
+        ImageSettingsDialogFragment imageSettingsDialog = new ImageSettingsDialogFragment();
+        Bundle dialogArgs = new Bundle();
+        dialogArgs.putString("image-settings-json", imageSettings.writeJsonString());
+        if (bundleFolderPath != null) {
+            dialogArgs.putString("bundle-path", bundleFolderPath.getString());
+        }
+        imageSettingsDialog.setArguments(dialogArgs);
+        return imageSettingsDialog;
+    }
+
+    // Reports a failed editor action in a dialog; a null error means that the action succeeded.
+    private static void showErrorIfAny(EditorFragment fragment, IMError error) {
+        if (error != null) {
+            DisplayableException.showErrorDialog(fragment.getActivity(), error.getCausalChainText(), false);
+        }
+    }
 }
